Routines that capture their own start time and then pick one of three messages read the clock separately for each check. A tick or a clock adjustment between the two readings can select the "later" message even when the first reading equals the start time, or when the clock has gone back. Make each of these routines decide from a single later reading, so the printed message always describes one moment. The only visible difference should be which message appears in those in-between cases. Phrases and print order stay the same. Routines that take their time from a helper are out of scope.

I start from what the test is meant to say. A routine stores System.currentTimeMillis() in startTime and then prints one of three phrases: one for a clock that now reads earlier, one for a clock still in the same millisecond, and one for a clock that has moved on. Those three cases cover every possible relation between two numbers, so exactly one of them should hold for any pair of readings.

The present code does not compare one pair, though. The first condition calls System.currentTimeMillis() and checks whether it is below startTime. If it is not, the second condition calls it again and checks for equality. The else branch therefore means "the first reading was not earlier and the second was not equal", which is weaker than "the clock is later". The comment in compareCurrentTime even admits that else also covers a second reading that is earlier again.

Take compareCurrentTime with a start of 1000. Suppose the first condition reads 1000 and the second reads 1001 because the millisecond rolls over between them. Today the first test fails, the equality test fails as well, and the routine prints the phrase starting "mysteriously wholesome". With a single reading of 1000 it prints "liability formulate comprehend", which is the correct answer for that reading.

The stranger case is an adjustment in the middle. With a start of 1000, a first reading of 1000 and a second of 995, the clock has gone back, yet today's lines still print the "mysteriously wholesome" phrase, the one meant for a later clock. With one stored reading the result depends only on where that reading falls: 1000 gives the same-millisecond phrase and 995 gives the one starting "preach organic". Neither can land on the later phrase.

The cure is to read once, keep the value and compare it twice. I could do that on the spot by adding a local now to each routine and leaving the if chains alone. That would be the smallest change, but the same shape occurs ten times among these routines, always with a capture directly followed by the test and always ending in a plain println. Ten more copies of a subtle rule is how the rule gets broken again, so I would rather state it once.

So I put the capture, the reading and the print into one private function in the companion object, printClockMessage. The routines hand it their three phrases and nothing else. Because it captures the start itself, no caller can accidentally pass a stale time, and the interval being tested stays what it is now: the gap between two adjacent clock calls, not the work around them.

The comparison itself goes into a second function, chooseClockMessage, which takes startTime and now as plain Long values and returns the phrase. I separate it because the two interesting outcomes, a clock set back and a millisecond boundary, can hardly be provoked on a real clock. With the numbers as parameters they become ordinary inputs. It is internal, so a test in the same module can call it without widening the public surface.

Three String parameters in a row are easy to swap, and the compiler would not notice. I name them after the condition they describe, clockSetBack, sameMillisecond and laterReading, and use named arguments at every call. That also makes each routine more readable than the present chain, where one has to work out from the conditions which phrase belongs to which case. The phrases themselves are copied across unchanged.

I consider System.nanoTime() and reject it. A monotonic clock would make elapsed time more honest, but it should never run backwards, so the first phrase would become dead text. It also has no notion of "the same millisecond" without rounding. These routines plainly want three outcomes on the wall clock, so the right step is to make the wall-clock comparison consistent rather than change what is measured.

The test in pickRandomListItem is a different matter. It compares the clock with a value that printItemAndTime returns, so the start is not captured on the spot, and it writes through out. It does read the clock once per check too. I leave it and the others that receive a time from a helper as they are, because their start value belongs to another class, and what that value stands for still has to be checked before I restate the test. If that turns out to be simple, chooseClockMessage already accepts any two times.

Leaving it does oblige me to correct its comment, which says it uses the same three-way test as compareCurrentTime. That stops being true once compareCurrentTime takes a single reading, so the comment should say where they differ. The description at the top of the file needs the same care, since it speaks of later clock readings as one pattern and there are now two variants. The remark in printCalculationAndPick about the else branch goes too, because that branch no longer exists there.

As for effects, each routine still prints exactly one of its three phrases at the same point in its sequence, and compareCurrentTime still prints "divert" afterwards. What can shift is how often each phrase turns up: a tick between the old first and second readings used to give the later phrase and now gives the same-millisecond one. Nothing in these lines stores or returns the choice, so I expect no caller to depend on that balance.

One edge remains and is acceptable. The clock can still be adjusted between the capture and the single reading, and then the first phrase is the right answer. If it is adjusted after the reading, the message is already settled and describes the moment when it was taken. There is also no arithmetic on the times, only comparison, so extreme values cannot overflow.

A test should pin chooseClockMessage with three distinct strings. For a start of 1000, a now of 999 must give the set-back text, 1000 the same-millisecond text and 1001 the later text; a now far below the start, such as 0, must also give the set-back text. For compareCurrentTime it is enough to capture standard output and check that it holds one of the three phrases followed by "divert", since which phrase appears depends on the real clock and must not be asserted.

@@ -4,9 +4,10 @@
  * format a date read from a Calendar. The class declares no fields, so the methods share no state
  * and can be called in any order. Each Calendar, list and Random a method uses is either created
  * inside it or returned by a helper. A recurring pattern passes one Calendar through a chain of
- * helper calls and then formats calendar.time. Another compares a time value with later clock
- * readings to choose one of three messages. Several methods always end by throwing a
- * RuntimeException.
+ * helper calls and then formats calendar.time. Another chooses one of three messages by comparing
+ * a time value with the clock: methods that capture their own start time do it through
+ * printClockMessage, which takes one later reading, while methods that get the time from a helper
+ * read the clock again for each check. Several methods always end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo67
 
@@ -75,29 +76,53 @@
     }
 
     /**
-     * Picks one of three messages by comparing startTime with fresh clock readings, then always
-     * prints "divert" whichever branch ran.
+     * Picks one of three messages by comparing a captured start time with one later clock reading,
+     * then always prints "divert" whichever message was chosen.
      */
     @JvmStatic
     fun compareCurrentTime(ss: Array<String>) {
+      printClockMessage(
+          clockSetBack =
+              "preach organic faultless tough integral response unstable modulate priority descendant disengagement",
+          sameMillisecond = "liability formulate comprehend",
+          laterReading =
+              "mysteriously wholesome breakfast champion motel courteous predict waver democracy resultant",
+      )
+      println("divert")
+    }
+
+    /**
+     * Captures a start time, reads the clock once more, and prints the message that fits the two
+     * values. Callers name the arguments, because three phrases in a row are easy to swap.
+     */
+    private fun printClockMessage(
+        clockSetBack: String,
+        sameMillisecond: String,
+        laterReading: String,
+    ) {
       val startTime = System.currentTimeMillis()
-      // Each condition reads the clock again, so the two checks use different readings. The first
-      // branch runs only if the wall clock was set back after startTime was taken. The second runs
-      // only if the next reading still falls in the same millisecond as startTime. Otherwise the
-      // else branch runs, including the rare case where that second reading is earlier again.
-      if (System.currentTimeMillis() < startTime) {
-        println(
-            "preach organic faultless tough integral response unstable modulate priority descendant disengagement",
-        )
-      } else if (System.currentTimeMillis() == startTime) {
-        println("liability formulate comprehend")
-      } else {
-        println(
-            "mysteriously wholesome breakfast champion motel courteous predict waver democracy resultant",
-        )
-      }
-      println("divert")
-    }
+      // The later reading is stored before anything is compared, so a tick or a clock adjustment
+      // during the checks cannot change the outcome.
+      val now = System.currentTimeMillis()
+      println(chooseClockMessage(startTime, now, clockSetBack, sameMillisecond, laterReading))
+    }
+
+    /**
+     * Returns clockSetBack if now is before startTime, sameMillisecond if they are equal, and
+     * laterReading if now is after startTime. It does not read the clock itself.
+     */
+    internal fun chooseClockMessage(
+        startTime: Long,
+        now: Long,
+        clockSetBack: String,
+        sameMillisecond: String,
+        laterReading: String,
+    ): String =
+        when {
+          now < startTime -> clockSetBack
+          now == startTime -> sameMillisecond
+          else -> laterReading
+        }
   }
 
   /**
@@ -133,8 +158,8 @@
             "initial",
             "flexible pasture minimize claim pension mount skyscraper insight endanger installment",
         )
-    // Uses the same three-way test as compareCurrentTime, but against the value printItemAndTime
-    // returned rather than a time captured here.
+    // Chooses between three messages like compareCurrentTime, but against the value
+    // printItemAndTime returned, and with a new clock reading for each check.
     if (System.currentTimeMillis() < time) {
       out.println("idleness resort split scandal")
     } else if (System.currentTimeMillis() == time) {
@@ -201,16 +226,12 @@
         "scrap terrorist jean representation consultancy",
     )
     for (i in 0 until 30) {}
-    // Uses a freshly captured start time, so the else branch runs once at least a millisecond has
-    // passed before a later reading.
-    val startTime = System.currentTimeMillis()
-    if (System.currentTimeMillis() < startTime) {
-      println("throne deficient cutter poke terrorist resultant acutely basin")
-    } else if (System.currentTimeMillis() == startTime) {
-      println("suit interior respectable transaction pursue obligation")
-    } else {
-      println("proposition foundation Roman idleness unethical sniff deprive elevate")
-    }
+    // The start time is captured inside this call, so the work above does not count towards it.
+    printClockMessage(
+        clockSetBack = "throne deficient cutter poke terrorist resultant acutely basin",
+        sameMillisecond = "suit interior respectable transaction pursue obligation",
+        laterReading = "proposition foundation Roman idleness unethical sniff deprive elevate",
+    )
     // Repeats the date chain with 16 as the first argument to OooOO0.
     val calendar = Calendar.getInstance()
     PrintHelper.printJoined(
@@ -388,20 +409,14 @@
    * printAndNewList and prints a random entry from it.
    */
   fun compareTimeAndPick() {
-    val startTime = System.currentTimeMillis()
-    if (System.currentTimeMillis() < startTime) {
-      println(
-          "coordination submerge expedition offspring baffle propeller flat fluctuate confine facilitate lessen eyewitness denote aerial",
-      )
-    } else if (System.currentTimeMillis() == startTime) {
-      println(
-          "dizzy exert badge prior attribute shoulder specialize acutely bruise simple hike harsh preserve earnings scout",
-      )
-    } else {
-      println(
-          "diplomatic elimination hardy hasty track timely propeller remainder coin conservation abuse synthesis",
-      )
-    }
+    printClockMessage(
+        clockSetBack =
+            "coordination submerge expedition offspring baffle propeller flat fluctuate confine facilitate lessen eyewitness denote aerial",
+        sameMillisecond =
+            "dizzy exert badge prior attribute shoulder specialize acutely bruise simple hike harsh preserve earnings scout",
+        laterReading =
+            "diplomatic elimination hardy hasty track timely propeller remainder coin conservation abuse synthesis",
+    )
     for (i in 0 until 94) {}
     val a = OooOO0O_2.OooO(19)
     val b = OooOO0O_2.OooO(155)
@@ -479,14 +494,11 @@
    */
   fun shuffleAndPrintDate(): String {
     for (i in 0 until 67) {}
-    val startTime = System.currentTimeMillis()
-    if (System.currentTimeMillis() < startTime) {
-      println("barometer shell deficiency supervisor convert magnetism slide")
-    } else if (System.currentTimeMillis() == startTime) {
-      println("widespread physically overlap vegetarian")
-    } else {
-      println("interfere lever anniversary bald")
-    }
+    printClockMessage(
+        clockSetBack = "barometer shell deficiency supervisor convert magnetism slide",
+        sameMillisecond = "widespread physically overlap vegetarian",
+        laterReading = "interfere lever anniversary bald",
+    )
     val list =
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0(
             "gorgeous",
@@ -533,16 +545,12 @@
    * receives a formatted date, and prints a * b - a / b through OooOo00.
    */
   fun printDateCalculation() {
-    val startTime = System.currentTimeMillis()
-    if (System.currentTimeMillis() < startTime) {
-      println(
-          "proverb imperial attendant largely empirical urban foam bleach fierce atom ancient generous",
-      )
-    } else if (System.currentTimeMillis() == startTime) {
-      println("lighter")
-    } else {
-      println("flank category ideology outnumber crush")
-    }
+    printClockMessage(
+        clockSetBack =
+            "proverb imperial attendant largely empirical urban foam bleach fierce atom ancient generous",
+        sameMillisecond = "lighter",
+        laterReading = "flank category ideology outnumber crush",
+    )
     val out = System.out
     out.println("reproduction herald drainage isolation degeneration Christ bore")
     val calendar = Calendar.getInstance()
@@ -685,18 +693,14 @@
    */
   fun printCalculationDate(): String {
     for (i in 0 until 69) {}
-    val startTime = System.currentTimeMillis()
-    if (System.currentTimeMillis() < startTime) {
-      println(
-          "beforehand intonation aspect corrupt hoist inflation torque house legislation theory prescribe gathering evaluate",
-      )
-    } else if (System.currentTimeMillis() == startTime) {
-      println("bump ready launch hamper horn hypothesis dim track diet mistress incorporate")
-    } else {
-      println(
-          "capable accumulate illusion battle contrast correlation elevate puzzle capability initiative determine bacteria rate scandal",
-      )
-    }
+    printClockMessage(
+        clockSetBack =
+            "beforehand intonation aspect corrupt hoist inflation torque house legislation theory prescribe gathering evaluate",
+        sameMillisecond =
+            "bump ready launch hamper horn hypothesis dim track diet mistress incorporate",
+        laterReading =
+            "capable accumulate illusion battle contrast correlation elevate puzzle capability initiative determine bacteria rate scandal",
+    )
     val a = RandomLogHelper.printAndRandomInt(82, "extreme", "surpass frequency dominant")
     val b = OooOO0O_2.OooO(87)
     val calendar =
@@ -741,14 +745,11 @@
    */
   fun shuffleAndPrintItem() {
     Log.d("echo", "commission incorporate prairie likeness")
-    val startTime = System.currentTimeMillis()
-    if (System.currentTimeMillis() < startTime) {
-      println("notorious integrity coach woodpecker")
-    } else if (System.currentTimeMillis() == startTime) {
-      println("relay infect cuckoo breezy solidarity compromise offence")
-    } else {
-      println("echo atom standardize")
-    }
+    printClockMessage(
+        clockSetBack = "notorious integrity coach woodpecker",
+        sameMillisecond = "relay infect cuckoo breezy solidarity compromise offence",
+        laterReading = "echo atom standardize",
+    )
     val list =
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0(
             "fantastic",
@@ -934,16 +935,12 @@
    * the combined value and a date using the returned Calendar.
    */
   fun compareLogAndShuffle() {
-    val startTime = System.currentTimeMillis()
-    if (System.currentTimeMillis() < startTime) {
-      println(
-          "board propeller heater endow combination uninformed surpass retard energetic competent applause mechanism severe compensate",
-      )
-    } else if (System.currentTimeMillis() == startTime) {
-      println("diverge Jesus")
-    } else {
-      println("stability species remove panic sting tone baffle property")
-    }
+    printClockMessage(
+        clockSetBack =
+            "board propeller heater endow combination uninformed surpass retard energetic competent applause mechanism severe compensate",
+        sameMillisecond = "diverge Jesus",
+        laterReading = "stability species remove panic sting tone baffle property",
+    )
     Log.d("audience", "recognition overflow second visa bacteria battery")
     for (i in 0 until 82) {}
     val list =
@@ -1032,14 +1029,12 @@
    */
   fun compareAndCalculate(): String {
     for (i in 0 until 64) {}
-    val startTime = System.currentTimeMillis()
-    if (System.currentTimeMillis() < startTime) {
-      println("comprehend")
-    } else if (System.currentTimeMillis() == startTime) {
-      println("impulse")
-    } else {
-      println("sculpture mobility initiate erect beetle quarterly proton tropical gap sting")
-    }
+    printClockMessage(
+        clockSetBack = "comprehend",
+        sameMillisecond = "impulse",
+        laterReading =
+            "sculpture mobility initiate erect beetle quarterly proton tropical gap sting",
+    )
     val a = OooOO0O_2.OooO(13)
     val b = OooOO0O_2.OooO(41)
     val calculationResult = a * b - (if (b != 0) a / b else 0)
@@ -1147,14 +1142,11 @@
   fun compareAndPrintDate() {
     println("excursion radical lever mast indefinite industrious underrepresented ruin")
     for (i in 0 until 29) {}
-    val startTime = System.currentTimeMillis()
-    if (System.currentTimeMillis() < startTime) {
-      println("ankle brand immense correlation dispatch")
-    } else if (System.currentTimeMillis() == startTime) {
-      println("withdraw compulsory shorten")
-    } else {
-      println("shed suspicious executive elbow displace allergic bruise fabricate")
-    }
+    printClockMessage(
+        clockSetBack = "ankle brand immense correlation dispatch",
+        sameMillisecond = "withdraw compulsory shorten",
+        laterReading = "shed suspicious executive elbow displace allergic bruise fabricate",
+    )
     val a = OooOO0O_2.OooO(15)
     val b = OooOO0O_2.OooO(72)
     val calendar =
